When a config failure arrives wrapped in another exception, such as a RuntimeException around an HTTP error, the event details show only the generic default pair and the status code is lost. Wrapped failures should be reported like the failure they carry, while directly recognised ones keep their current details.

mapError looks only at the type of the throwable it is handed. If that type is not one it knows, the last branch returns a fixed pair and never consults the cause. Async and reactive code often wraps exceptions, so the outer type can say very little while the useful failure sits one level down. The result goes straight into the config error event through ConfigErrorReporter, so whatever is dropped here is missing from the event too.

I want the existing checks applied to the cause only once the throwable itself has matched nothing. Jumping to the root cause first would be simpler, but it would change results for recognised exceptions that have a cause of their own, and those should keep their present pair. A separate search for a known type would need a second copy of the type list, which could drift from the first. Passing the cause back through the same checks avoids both problems and needs no new keys or texts.

Take a RuntimeException whose cause is an HttpException with status 404. Today it gets the default pair; afterwards the value is "404", under the key that HTTP failures already use. A RuntimeException around an ApiException with code 5 likewise moves from the default pair to the prefix followed by "5". A plain NullPointerException with no cause still ends at the default pair.

Cause chains can loop if two exceptions name each other, so I limit the walk to five causes below the outer throwable. A known failure deeper than that still gets the default pair, which seems a fair trade. The null check stays at the public entry, and only non-null causes are followed. The comments that promise a default for every other type need to mention causes. Tests should pin the wrapped 404, a recognised outer exception with a different recognised cause, an unknown chain, and a two-exception cycle that finishes with the default pair.

@@ -2,7 +2,8 @@
  * Converts failures into one-entry string maps that can serve as event details. mapError picks its
  * pair with an instanceof chain in which the first match wins. HTTP failures carry their status
  * code as the value, ApiException carries a decoded prefix followed by its own code, and any other
- * type gets a default pair. mapMessage wraps a plain message under a single key. All keys and
+ * type is mapped by its nearest known cause, or gets a default pair when none is within reach.
+ * mapMessage wraps a plain message under a single key. All keys and
  * fixed values are produced at call time by the two decoders.
  */
 package app.config.online;
@@ -40,6 +41,13 @@
     public static final Map<String, String> mapError(Throwable throwable) {
         // A null throwable fails here with an exception before any branch runs.
         Intrinsics.checkNotNullParameter(throwable, StringDecoder2.xorDecode(new byte[]{}, 207));
+        return mapError(throwable, MAX_CAUSE_DEPTH);
+    }
+
+    // At most this many causes are followed, which also ends a chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    private static Map<String, String> mapError(Throwable throwable, int causesLeft) {
         String value;
         // The checks run in a fixed order, so a throwable matching more than one type gets only
         // the first matching pair.
@@ -65,8 +73,14 @@
             // followed by "5".
             return MapsKt.mapOf(TuplesKt.to(key, value + ((ApiException)throwable).getCode()));
         } else {
-            // Every other throwable, including null-pointer and timeout errors, falls through to
-            // this fixed pair.
+            // A type not named above may only wrap the real failure, so its cause is tried next.
+            Throwable cause = throwable.getCause();
+            if(cause != null && causesLeft > 0) {
+                return mapError(cause, causesLeft - 1);
+            }
+
+            // Every other throwable, including null-pointer and timeout errors without a known
+            // cause, ends with this fixed pair.
             return MapsKt.mapOf(TuplesKt.to(StringDecoder.xorDecode(new byte[]{}, 211), StringDecoder2.xorDecode(new byte[]{}, 18)));
         }
     }
